When a file is deleted, renamed or moved, the file page matches the change against the current listing on a background thread, and that matching has two problems. First, it rewrites the paths of the entries the listing holds, adding a leading "/" to them, and it does so off the main thread. Second, it reads the live listing from that thread too, so a reload in between can hand it a missing or changing list. Matching should leave the listed entries untouched and should work from a copy taken before the background work starts.

Today each of the three change branches (DELETE, UPDATE and MOVE) in the FileChangeEvent subscriber follows the same pattern. The outer condition checks `dirView.getAllFiles() != null` on the main thread. It then builds an Observable whose `call` runs on `Schedulers.io()`. Inside that `call` the code does `new CopyOnWriteArrayList<DMFile>(dirView.getAllFiles())`. For every entry `t` it visits, it runs `if (!t.mPath.startsWith("/")) t.mPath = "/"+t.mPath;` before comparing `t` with the event's path and bucket id.

That gives two separate faults. The first is the read of `dirView.getAllFiles()`. The null check and the copy happen on different threads at different times. Between them the main thread is free to reload the listing, and dirView probably swaps or clears its list when it does. If the list has become null, the CopyOnWriteArrayList constructor throws a NullPointerException on the io thread. If the list is being filled while it is copied, the copy can fail or pick up a half-built listing. The CopyOnWriteArrayList only protects the iteration that follows. It does nothing for the moment of copying from a list that another thread owns.

The second fault is the normalisation. The snapshot is a new list, but it holds the same DMFile objects that dirView shows. Writing `t.mPath` therefore changes the adapter's own data, from a background thread, with no synchronisation. The existing comment in the DELETE branch admits this ("rewrites the entries dirView holds"). The rewrite also depends on history. An entry keeps its original path until some change event happens to walk over it, and from then on it carries a leading slash. In the UPDATE and MOVE branches the loop stops at the first match, so only the entries up to and including that match are rewritten. Whatever else reads `mPath` later, such as `FileOperationHelper.getFullPath` used for the music list, may then see two different forms of the same kind of path depending on which events have gone by.

The matching only needs the leading slash for the comparison, so the comparison is where it belongs. I will add a small package-private static helper, `isSameFile(eventFile, entry)`. It computes the slash-prefixed form of `entry.mPath` into a local string. It then returns `eventFile.mPath.equals(thatString) && eventFile.mBucketId == entry.mBucketId`. That is the same test, with the same operands in the same order, as the three inline conditions. The only difference is that the entry is never written. All three branches call it, so the rule lives in one place instead of three copies that already differ in spacing.

I deliberately keep the normalisation one-sided. Only the listing side gets a slash, exactly as now. Normalising the event side as well would be more symmetric, but it would change which events match. An event path without a leading slash currently never matches anything. If I normalised it, it could suddenly start removing entries. That is a behaviour change this fix does not ask for.

For the snapshot, each branch will copy the listing on the main thread, right after the outer condition has seen it non-null. It goes into a `final List<DMFile> list = new ArrayList<DMFile>(dirView.getAllFiles())` that the anonymous OnSubscribe captures. Once it is built on the main thread, nobody else touches that list. The io thread only iterates it, so a plain ArrayList is enough. With that, the CopyOnWriteArrayList import has no remaining use and goes away.

I considered simply dropping `subscribeOn(Schedulers.io())` and matching on the main thread, which would remove both faults at once. I don't do that. The nested DELETE loop is listing size times event size, and large directories are exactly where keeping it off the main thread matters. The existing structure already puts the io hop there on purpose. Copying the list reference by reference on the main thread costs one array copy, which is cheap compared with the matching.

I also considered cloning the entries so the io thread could normalise its own copies. DMFile has no copy method in sight, so that would mean knowing its fields. It would also break `dirView.removeFile(removeList)` and `dirView.updateFile(t, ...)`, which probably rely on receiving the very objects the listing holds. With the helper, the snapshot still holds those same objects, so what reaches `removeFile` and `updateFile` is unchanged.

Take a listing entry with `mPath` "a/b.jpg" and bucket 1, and a DELETE event for "/a/b.jpg" in bucket 1. Under the present lines, the io thread rewrites the entry to "/a/b.jpg", sees a match and emits a one-element list, which the main thread removes. Under the new lines, `isSameFile` compares "/a/b.jpg" with "/a/b.jpg" and bucket 1 with 1, and returns true. The same one-element list is emitted and removed, and the entry's `mPath` still reads "a/b.jpg" when `removeFile` gets it.

Now take an UPDATE whose source is "/docs/y.txt" against a listing of "docs/x.txt" and "/docs/z.txt", none matching. Today the loop visits both entries and rewrites the first to "/docs/x.txt", then emits null, which the subscriber skips. After the fix it also emits null and is skipped, but neither entry's path has changed. That is the point: nothing is updated, and nothing in the listing moves either.

The edge cases stay where they were. The outer null check still gates each branch, and now it also guards the copy, since both run on the same thread in the same turn. An entry whose `mPath` is null would still throw inside `isSameFile`, just as `t.mPath.startsWith` throws now. I am not widening that. DELETE keeps collecting every matching entry with no break. UPDATE keeps taking the first match and breaking. MOVE keeps breaking after the first match per source file. Each emission is still a single onNext followed by onCompleted.

The comments need to follow. The DELETE comment about iterating a snapshot and rewriting shared entries becomes false. It is replaced by one explaining that the copy is taken on the main thread. The example of "a/b.jpg" becoming "/a/b.jpg" moves into the helper's Javadoc, now described as a comparison rather than a rewrite. The class header's sentence about io-scheduler matching also gains a note that it works on a main-thread copy and leaves the entries alone.

A test should pin the helper directly. An entry with "a/b.jpg" and bucket 1 against an event file with "/a/b.jpg" and bucket 1 should give true, and the entry's `mPath` must still be "a/b.jpg" afterwards. The same paths with different buckets should give false. An entry already starting with "/" should match the identical event path and not gain a second slash. An event path without the slash should not match. A flow test that posts a DELETE FileChangeEvent to a visible pager would then check that the listing loses the entry and that the remaining entries keep their original paths.

@@ -4,7 +4,8 @@
  * and several bus events. initData reads the "OFFLINE" argument and does all the setup in one
  * pass. Taps either toggle selection (mode 3) or open files by category through
  * FileOperationHelper, and directory changes are broadcast only while this page holds the
- * user-visible hint. File delete, rename and move matching runs on the io scheduler, and the
+ * user-visible hint. File delete, rename and move matching runs on the io scheduler against a
+ * copy of the listing taken on the main thread, without altering the listed entries, and the
  * result is applied to dirView on the main thread; the IFileExplorer methods mostly delegate to
  * dirView.
  */
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.event.BusProvider;
@@ -315,27 +315,19 @@
                             // listing is loaded.
                             if (!mOffLine&&isVisible() && event != null && event.getType() != FileChangeEvent.ADD) {
                                 if (event.getType() == FileChangeEvent.DELETE && dirView.getAllFiles() != null) {
+                                    // The listing is copied here, on the main thread, so the io
+                                    // thread never reads dirView and keeps working on this
+                                    // snapshot even if a reload replaces the listing meanwhile.
+                                    final List<DMFile> list = new ArrayList<DMFile>(dirView.getAllFiles());
                                     Observable.create(new Observable.OnSubscribe<List<DMFile>>() {
                                         @Override
                                         public void call(Subscriber<? super List<DMFile>> subscriber) {
                                             List<DMFile> removeList = new ArrayList<DMFile>();
-                                            // The list is copied so the io thread iterates a
-                                            // snapshot. The DMFile objects are still shared, so
-                                            // the leading-slash normalisation below rewrites the
-                                            // entries dirView holds.
-                                            List<DMFile> list = new CopyOnWriteArrayList<DMFile>(dirView.getAllFiles());
                                             for (DMFile s : event.getFile()) {
                                                 for (DMFile t : list) {
-                                                    // Listing paths are given a leading "/" so they
-                                                    // compare equal to event paths; for example,
-                                                    // "a/b.jpg" becomes "/a/b.jpg". A match needs both
-                                                    // the path and the bucket id to be equal.
-                                                    if (!t.mPath.startsWith("/")) {
-                                                        t.mPath = "/"+t.mPath;
-                                                    }
                                                     // There is no break here, so every listing entry
                                                     // matching any deleted file is collected.
-                                                    if (s.mPath.equals(t.mPath) && s.mBucketId==t.mBucketId) {
+                                                    if (isSameFile(s, t)) {
                                                         removeList.add(t);
                                                     }
                                                 }
@@ -356,6 +348,7 @@
 
 
                                 }else if (event.getType() == FileChangeEvent.UPDATE  && dirView.getAllFiles() != null) {
+                                    final List<DMFile> list = new ArrayList<DMFile>(dirView.getAllFiles());
                                     Observable.create(new Observable.OnSubscribe<DMFile>() {
                                         @Override
                                         public void call(Subscriber<? super DMFile> subscriber) {
@@ -363,12 +356,8 @@
                                             // path and bucket is taken. null is emitted when
                                             // nothing matches, and the subscriber skips that case.
                                             DMFile matched = null;
-                                            List<DMFile> list = new CopyOnWriteArrayList<DMFile>(dirView.getAllFiles());
                                             for (DMFile t : list) {
-                                                if (!t.mPath.startsWith("/")) {
-                                                    t.mPath = "/"+t.mPath;
-                                                }
-                                                if (event.getSrcPath().mPath.equals(t.mPath) && event.getSrcPath().mBucketId == t.mBucketId) {
+                                                if (isSameFile(event.getSrcPath(), t)) {
                                                     matched = t;
                                                     break;
                                                 }
@@ -387,20 +376,17 @@
                                         }
                                     });
                                 }else if (event.getType() == FileChangeEvent.MOVE  && dirView.getAllFiles() != null) {
+                                    final List<DMFile> list = new ArrayList<DMFile>(dirView.getAllFiles());
                                     Observable.create(new Observable.OnSubscribe<List<DMFile>>() {
                                         @Override
                                         public void call(Subscriber<? super List<DMFile>> subscriber) {
                                             List<DMFile> removeList = new ArrayList<DMFile>();
-                                            List<DMFile> list = new CopyOnWriteArrayList<DMFile>(dirView.getAllFiles());
                                             // For MOVE, the inner loop breaks after the first
                                             // match, so each moved file removes at most one entry
                                             // from this listing.
                                             for (DMFile s : event.getSrcFiles()) {
                                                 for (DMFile t : list) {
-                                                    if (!t.mPath.startsWith("/")) {
-                                                        t.mPath = "/" + t.mPath;
-                                                    }
-                                                    if (s.mPath.equals(t.mPath) && s.mBucketId == t.mBucketId) {
+                                                    if (isSameFile(s, t)) {
                                                         removeList.add(t);
                                                         break;
                                                     }
@@ -495,6 +481,17 @@
     }
 
     /**
+     * Tells whether a listing entry stands for the file named by a change event. Listing paths may
+     * lack the leading "/" that event paths are expected to carry, so the entry path is compared
+     * as if it had one; for example, "a/b.jpg" in the listing matches "/a/b.jpg" in the event. The
+     * entry itself is left untouched. Both the path and the bucket id must be equal.
+     */
+    static boolean isSameFile(DMFile eventFile, DMFile entry) {
+        String entryPath = entry.mPath.startsWith("/") ? entry.mPath : "/" + entry.mPath;
+        return eventFile.mPath.equals(entryPath) && eventFile.mBucketId == entry.mBucketId;
+    }
+
+    /**
      * Collects full paths of music entries in listing order; returns an empty list when there are
      * none. files must not be null.
      */
